Reading a LongRecord from a stream is not all-or-nothing. Each of the six values is read in its own guarded step, so when one read fails the rest are still tried against the same input. The record can end up with some fields freshly read and others left as they were, and the stream may be left partly consumed. Reading should either fill all six values or leave the record untouched, with a single reported failure. The on-stream order of the values must stay as it is, and it should be stated once rather than spelled out separately in the reader and the writer.

The record holds six long values and reads and writes them through the two overridden methods. The writer, spr___45, first lets the wrapper write itself and then writes the values inside one try block, in the order first, second, sixth, fourth, fifth, third. The reader, spr___37, reads them back in the same order, but each read sits in its own try/catch that prints the stack trace and moves on to the next value.

That per-value guarding is the weakness. If the read for the fourth value throws, the fourth field keeps whatever it had before, and the reader then tries the fifth and the third against the same input. Whatever those later reads return, the result is a record that mixes new values with old ones, and the caller has no sign of it apart from printed stack traces. A record that is half new and half old is worse than one that did not change at all, because it looks valid.

Take a stream that holds the wrapper's data followed by only three longs, say 10, 20 and 30. Today setFirst gets 10, setSecond gets 20 and setSixth gets 30. The next three reads each fail, so three stack traces are printed, and fourth, fifth and third keep their previous values, which for a fresh record are 0. The caller gets first=10, second=20, sixth=30, fourth=0, fifth=0, third=0 and no way to tell that the last three were never read.

What I want is simple. Read all six longs into a temporary array. Only if every read succeeds, hand them to the record. Any failure is reported once by the existing catch, and the record keeps all six of its previous values. For the same short stream, the new reader prints one stack trace and leaves the record exactly as it was before the call.

The second awkwardness is the order itself. The stream order (first, second, sixth, fourth, fifth, third) differs from the naming order and appears twice, once as six write calls and once as six read blocks. Keeping the two in step depends on careful copying. Because this order is a stored format, I must not change it, but I can state it once.

So I am reworking the storage. The six separate long fields become a single long array, and a set of private slot constants gives each value's position in the stream: FIRST_SLOT 0, SECOND_SLOT 1, SIXTH_SLOT 2, FOURTH_SLOT 3, FIFTH_SLOT 4, THIRD_SLOT 5, and SLOT_COUNT 6. Each getter and setter indexes the array with its own constant. The public accessors keep their names and signatures, so other code that calls getFirst or setThird works as before.

Both stream methods then become loops over slot indices from 0 up to SLOT_COUNT. Since the slot constants are the stream positions, writing the array in index order produces the same byte sequence as the six hand-written calls. Reading in index order fills the same positions.

I considered having the loops read and write this.values directly. The old code, however, goes through the getters when writing and the setters when reading. The class is public and not final, so a subclass could override an accessor. None is known, but I prefer not to bypass them. Two small private helpers keep that path. toSlots builds a stream-ordered array by calling the six getters in stream order. fromSlots applies an array by calling the six setters in the same order the old reader did: first, second, sixth, fourth, fifth, third. So each accessor is still called once per read or write, in the same sequence as today.

In the writer, I put the toSlots call inside the existing try, so anything a getter throws is still caught and printed as before. The wrapper is still written first, outside the try. The only difference is that all getters run before the first long is written, rather than interleaved with the writes. That makes no difference to the output.

In the reader, the wrapper is still read first, outside any try, as today. Then a fresh array of SLOT_COUNT longs is filled in a loop inside one try, and fromSlots is called as the last statement of that same try. If any read throws, control jumps to the single remaining catch, which prints the stack trace as the old blocks did, and fromSlots is never reached. That placement means I need no early return and no flag.

Behaviour on success stays the same. A stream with the wrapper's data followed by 1, 2, 3, 4, 5, 6 gives first=1, second=2, sixth=3, fourth=4, fifth=5, third=6, exactly as the old reader assigned them. Writing a record with those values emits 1, 2, 3, 4, 5, 6 in that order, as before.

There are a few edge cases. If the wrapper's own read throws, it propagates as it does today, since I leave that call outside the try. If the very first long fails, nothing is assigned, whereas before the reader went on to try the remaining five. That is intended: once a read has failed, I do not trust what follows on the stream. A record that has never been read still reports 0 for every value, because a new long array starts zeroed, just like the old fields.

The array is final and is created in the field initializer, so it exists before the constructor creates the wrapper. No accessor can run against a missing array.

A test should pin down several things. A round trip through spr___45 and spr___37 with six distinct values must restore every getter to its original value. The written longs must appear in the order first, second, sixth, fourth, fifth, third. And a stream cut off partway through the six longs must leave a previously populated record with all six of its old values, not a mixture.

@@ -4,22 +4,29 @@
 {
     private sprwfA wrapper;
 
-    private long first;
+    // Position of each value in the serialized record. The stream order
+    // (first, second, sixth, fourth, fifth, third) is a stored format and
+    // must not change.
+    private static final int FIRST_SLOT = 0;
 
-    private long second;
+    private static final int SECOND_SLOT = 1;
 
-    private long sixth;
+    private static final int SIXTH_SLOT = 2;
 
-    private long third;
+    private static final int FOURTH_SLOT = 3;
 
-    private long fourth;
+    private static final int FIFTH_SLOT = 4;
 
-    private long fifth;
+    private static final int THIRD_SLOT = 5;
+
+    private static final int SLOT_COUNT = 6;
+
+    private final long[] values = new long[SLOT_COUNT];
 
     
     public long getFirst()
     {
-        return this.first;
+        return this.values[FIRST_SLOT];
     }
 
     
@@ -29,12 +36,11 @@
         getWrapper().spr___2(output);
         try
         {
-            sprrgA.spr___5(output, getFirst());
-            sprrgA.spr___5(output, getSecond());
-            sprrgA.spr___5(output, getSixth());
-            sprrgA.spr___5(output, getFourth());
-            sprrgA.spr___5(output, getFifth());
-            sprrgA.spr___5(output, getThird());
+            long[] slots = toSlots();
+            for (int i = 0; i < SLOT_COUNT; i++)
+            {
+                sprrgA.spr___5(output, slots[i]);
+            }
         }
         catch (Exception e)
         {
@@ -47,49 +53,16 @@
     public void spr___37(sprIUa input)
     {
         getWrapper().spr__(input);
+        // Read every value before touching the record, so a failed read
+        // leaves all six values as they were instead of a partial update.
+        long[] slots = new long[SLOT_COUNT];
         try
         {
-            setFirst(sprrgA.spr___10(input));
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        try
-        {
-            setSecond(sprrgA.spr___10(input));
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        try
-        {
-            setSixth(sprrgA.spr___10(input));
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        try
-        {
-            setFourth(sprrgA.spr___10(input));
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        try
-        {
-            setFifth(sprrgA.spr___10(input));
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        try
-        {
-            setThird(sprrgA.spr___10(input));
+            for (int i = 0; i < SLOT_COUNT; i++)
+            {
+                slots[i] = sprrgA.spr___10(input);
+            }
+            fromSlots(slots);
         }
         catch (Exception e)
         {
@@ -100,13 +73,13 @@
     
     public void setFifth(long fifth)
     {
-        this.fifth = fifth;
+        this.values[FIFTH_SLOT] = fifth;
     }
 
     
     public long getFifth()
     {
-        return this.fifth;
+        return this.values[FIFTH_SLOT];
     }
 
     
@@ -124,55 +97,81 @@
     
     public long getSixth()
     {
-        return this.sixth;
+        return this.values[SIXTH_SLOT];
     }
 
     
     public void setSixth(long sixth)
     {
-        this.sixth = sixth;
+        this.values[SIXTH_SLOT] = sixth;
     }
 
     
     public void setThird(long t)
     {
-        this.third = t;
+        this.values[THIRD_SLOT] = t;
     }
 
     
     public void setSecond(long second)
     {
-        this.second = second;
+        this.values[SECOND_SLOT] = second;
     }
 
     
     public void setFirst(long first)
     {
-        this.first = first;
+        this.values[FIRST_SLOT] = first;
     }
 
     
     public void setFourth(long fourth)
     {
-        this.fourth = fourth;
+        this.values[FOURTH_SLOT] = fourth;
     }
 
     
     public long getSecond()
     {
-        return this.second;
+        return this.values[SECOND_SLOT];
     }
 
     
     public long getFourth()
     {
-        return this.fourth;
+        return this.values[FOURTH_SLOT];
     }
 
     
     public long getThird()
     {
-        return this.third;
+        return this.values[THIRD_SLOT];
+    }
+
+    
+    // Collects the values in stream order through the public getters.
+    private long[] toSlots()
+    {
+        long[] slots = new long[SLOT_COUNT];
+        slots[FIRST_SLOT] = getFirst();
+        slots[SECOND_SLOT] = getSecond();
+        slots[SIXTH_SLOT] = getSixth();
+        slots[FOURTH_SLOT] = getFourth();
+        slots[FIFTH_SLOT] = getFifth();
+        slots[THIRD_SLOT] = getThird();
+        return slots;
+    }
+
+    
+    // Applies a complete set of stream-ordered values through the public setters.
+    private void fromSlots(long[] slots)
+    {
+        setFirst(slots[FIRST_SLOT]);
+        setSecond(slots[SECOND_SLOT]);
+        setSixth(slots[SIXTH_SLOT]);
+        setFourth(slots[FOURTH_SLOT]);
+        setFifth(slots[FIFTH_SLOT]);
+        setThird(slots[THIRD_SLOT]);
     }
     
 }
